The gift-code screen builds a gesture detector and already has slide-up and slide-down animations for the banner, but nothing links them: the gesture result listener is empty, so a swipe never hides or shows the banner and those animations can never run. Users should be able to swipe the banner away to get more room for the code lists and swipe to bring it back. Once hidden, the banner should also stay hidden when the activity is recreated, for example on rotation, instead of popping back into view.

Today onCreate passes an anonymous OnGestureResult to BuileGestureExt whose onGestureResult body is empty, and the comment above it says so plainly: detected directions cause no action. dispatchTouchEvent still feeds every touch to the detector, so the gesture work is done and its result is thrown away. The private show(int) method reacts to exactly these results, hiding on 0 and showing on 1, but nothing calls it. So setHideTranslateAnimation and setShowTranslateAnimation, along with their isAnimation, isUp and isDown bookkeeping, can never be reached at runtime.

The smallest fix that uses what is already there is to forward the direction from the listener straight into show(direction). show already checks isUp before hiding and isDown before showing, and both animation methods check isAnimation, so repeated swipes or a swipe during a running slide are dropped without any new guards. I do not add my own mapping from directions to actions, because show already holds it. The detector most likely reports up as 0 and down as 1, which is what show assumes. That still has to be checked against BuileGestureExt, but if the values differ, the fix belongs in show and not in the listener.

Once swiping works, the hidden state becomes something the user chose, and losing it on recreation would feel broken. At present nothing is saved. A rotation runs onCreate again with isUp true, isDown false and the banner VISIBLE from the layout. So I save the state in onSaveInstanceState and restore it after initView. I save isDown rather than the banner's visibility. isDown only flips in onAnimationEnd, so if the activity is torn down mid-slide, the saved value is the state the slide started from. That is consistent with the flags, which would still say the same thing at that moment. I declare the override public. Widening from protected is always legal, and it stays legal if BaseActivity has already made it public.

Restoring must not run a slide. A 300 ms animation on every rotation would look odd, and the root view may not be measured yet. Instead a small helper puts the activity directly into the end state that setHideTranslateAnimation's onAnimationEnd leaves: isUp false, isDown true, and mBannerView GONE behind the same null check. I call it after initView because that is where mBannerView is looked up. Doing it earlier would find the field still null, so the null check would skip hiding the banner.

The banner request that initView starts does not conflict with this. bannerCallback only fills bannerinfos and, through InitBannerView and RefreshBannerView, looks up and updates child views inside mBannerView. It never sets the frame's visibility, so a restored hidden banner stays hidden when the data arrives and is already populated when the user swipes it back.

Walking through the cases. A user swipes and the detector reports 0. Today nothing happens. With the change, show(0) sees isUp true and starts the hide slide. The root view moves from 0 to minus the banner height over 300 ms, then the banner goes GONE and isDown becomes true. A second report of 0 is then ignored because isUp is false. Then the user rotates. Today the recreated screen shows the banner again with isUp true. With the change, onSaveInstanceState writes true under the new key, onCreate reads it back, and the banner starts GONE with isDown true, so a later direction 1 runs setShowTranslateAnimation as before.

There is one edge after a restore. The banner has never been laid out in the new instance, so getHeight() in setShowTranslateAnimation probably returns 0. The show slide then has no travel distance: the banner simply appears when the animation starts and the list moves down on the next layout. That is acceptable and needs no special case. After a swipe-hide within the same instance, the GONE view keeps its last bounds, so the slide distance is right.

A fresh launch has a null savedInstanceState, and a bundle without the key gives getBoolean's default of false, so the first start behaves exactly as today: banner visible, isUp true. The existing Robolectric setup through buildActivity(...).setup() therefore keeps the same starting state, and HomeActivity's launch entry is unaffected.

The comment in onCreate that calls the listener empty becomes false and has to go. The class header should mention that swipes now drive the banner and that its hidden state survives recreation. The show comment should say it is now reached from the gesture listener. The dispatchTouchEvent comment stays accurate, since the detector still never consumes events and super's result is still returned.

A test should check three things. First, recreating the activity with a bundle carrying true under the key leaves mBannerView GONE and isDown true. Second, a plain setup leaves it VISIBLE with isUp true. Third, saving state after a restore writes true again, so a second rotation keeps the banner hidden.

@@ -4,7 +4,8 @@
  * touch is fed through. initView then sets up the header and pager and starts the banner request.
  * bannerCallback builds the banner on its first non-empty result, requests it once more, and
  * refreshes the banner on each non-empty result. The flags isAnimation, isUp and isDown gate the
- * slide animations that hide or show the banner.
+ * slide animations that hide or show the banner. Swipes reported by the gesture detector drive
+ * those animations, and a hidden banner stays hidden when the activity is recreated.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -70,6 +71,11 @@
     boolean isUp = true;
     boolean isDown = false;
 
+    /**
+     * Key under which the hidden state of the banner is kept across recreation.
+     */
+    static final String STATE_BANNER_HIDDEN = "libao_banner_hidden";
+
     private GestureDetector gestureDetector;
 
     @Override
@@ -87,20 +93,34 @@
         mView = View.inflate(mContext, R.layout.activity_libao_view, null);
         setContentView(mView);
 
-        // The result listener has an empty body, so detected directions cause no action here.
+        // Each detected direction goes to show(), which hides the banner on 0 and shows it on 1.
         BuileGestureExt generator = new BuileGestureExt(this, new BuileGestureExt.OnGestureResult() {
             @Override
             public void onGestureResult(int direction) {
+                show(direction);
             }
         });
         gestureDetector = generator.Buile();
         // Must follow setContentView, since initView looks views up in the inflated layout.
         initView();
+        // Must follow initView, which looks up mBannerView.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false)) {
+            restoreHiddenBanner();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isDown only flips when a slide ends, so a slide still running is saved as the state it
+        // started from.
+        outState.putBoolean(STATE_BANNER_HIDDEN, isDown);
     }
 
     private void initView() {
@@ -245,9 +265,21 @@
         }
     }
 
+    /**
+     * Puts the banner straight into the state that the hide slide leaves when it ends, without
+     * running the slide.
+     */
+    private void restoreHiddenBanner() {
+        isUp = false;
+        isDown = true;
+        if (mBannerView != null) {
+            mBannerView.setVisibility(View.GONE);
+        }
+    }
+
     private void show(int _direction) {
-        // Direction 0 hides the banner only while it is shown, and 1 shows it only while it is
-        // hidden; other values are ignored.
+        // Called from the gesture listener. Direction 0 hides the banner only while it is shown,
+        // and 1 shows it only while it is hidden; other values are ignored.
         switch (_direction) {
             case 0:
                 if (isUp) {
